In the mission screen's view model, all five request callbacks repeat the same failure handler: show the server message as a toast and change nothing else. Any change to how this screen reports failures has to be made five times, and a new loader can easily copy it wrong. The failure behaviour should be defined once for the screen. Visible behaviour must stay exactly as it is.

Each loader (getInViteUserList1, getInViteUserList2, getAssessmentOne, loadRebateProperties and getUser) builds an anonymous BaseObserver. Each one has a specific onSuccess and the same onFailure: an @Override, the signature taking errorCode and msg, the `//失败` marker and a call to ToastUtils.showShort(msg). errorCode is never read. The only real content of each callback is its onSuccess. The five copies of the failure path are noise, and they will drift apart if someone ever adjusts one, for example to skip empty messages.

I will add one private abstract static nested class, ToastObserver<T>, which extends BaseObserver<T> and implements only onFailure, with the toast. Each loader then creates a ToastObserver of the same type argument as before and keeps only its onSuccess. I keep the class private and nested so the screen's contract is unchanged, and so the shared behaviour stays with the class whose header comment describes it ("A failure only shows the server message as a toast"). I will not lift the failure handling into BaseObserver itself. That class is shared with the rest of the program, and other callers probably rely on overriding onFailure. I also will not turn the loaders into one generic helper that takes a MutableLiveData. Two of them normalise null lists, getUser branches on the type, and loadRebateProperties starts the follow-up requests, so such a helper would need hooks for each case and would read worse than it does now.

Nothing a caller sees changes. The getters, the LiveData instances and the call order stay the same. Take a failed getAssessmentOne with message "m". Today the anonymous observer's onFailure shows "m" and isShowMission keeps its old value. Afterwards the inherited onFailure shows "m" and isShowMission is still untouched. Take a successful getInViteUserList1 whose reply is null. Today userList1 receives an empty ArrayList, and it still will, because that onSuccess is kept word for word. The data type argument is passed through exactly, so each onSuccess keeps its signature.

The one thing to check is whether BaseObserver reads its type argument by reflection through getGenericSuperclass. The usual form of that pattern would then see ToastObserver<List<User>> rather than BaseObserver<List<User>>, and the argument would still be List<User>. It most likely just works with the data it is handed, but I will confirm. BaseObserver is already built through a no-argument constructor, so the subclass needs none of its own. The header comment stays true as written, so no comment needs fixing.

A test with a stubbed HttpServer should drive each of the five requests to failure. It should check that the message reaches the toast once and that the matching LiveData keeps its previous value. It should also check that a successful getUser for an "owner" still triggers loadRebateProperties and then the three follow-up loads.

@@ -69,7 +69,7 @@
     public void getInViteUserList1() {
         // This sends the user stored by getUser, so it has to run after that reply has been set.
         // The chain in loadRebateProperties guarantees this.
-        HttpServer.getInstance().getInviteUserList1(user.getValue(), new BaseObserver<List<User>>() {
+        HttpServer.getInstance().getInviteUserList1(user.getValue(), new ToastObserver<List<User>>() {
             @Override
             protected void onSuccess(List<User> data) {
                 // A null reply becomes an empty list, so the screen can always call size(). With
@@ -79,18 +79,12 @@
                 }
                 userList1.setValue(data);
             }
-
-            @Override
-            protected void onFailure(int errorCode, String msg) {
-                //失败
-                ToastUtils.showShort(msg);
-            }
         });
     }
 
     public void getInViteUserList2() {
         // Unlike list 1, this request carries no user argument.
-        HttpServer.getInstance().getInviteUserList2(new BaseObserver<List<UserTemp>>() {
+        HttpServer.getInstance().getInviteUserList2(new ToastObserver<List<UserTemp>>() {
             @Override
             protected void onSuccess(List<UserTemp> data) {
                 if (data == null) {
@@ -98,33 +92,21 @@
                 }
                 userList2.setValue(data);
             }
-
-            @Override
-            protected void onFailure(int errorCode, String msg) {
-                //失败
-                ToastUtils.showShort(msg);
-            }
         });
     }
 
     public void getAssessmentOne() {
-        HttpServer.getInstance().getAssessmentOne(user.getValue(), new BaseObserver<Integer>() {
+        HttpServer.getInstance().getAssessmentOne(user.getValue(), new ToastObserver<Integer>() {
             @Override
             protected void onSuccess(Integer data) {
                 // The value is stored exactly as received. The screen compares it with -1.
                 isShowMission.setValue(data);
             }
-
-            @Override
-            protected void onFailure(int errorCode, String msg) {
-                //失败
-                ToastUtils.showShort(msg);
-            }
         });
     }
 
     public void loadRebateProperties() {
-        HttpServer.getInstance().getRebateProperties(new BaseObserver<RebateProperties>() {
+        HttpServer.getInstance().getRebateProperties(new ToastObserver<RebateProperties>() {
             @Override
             protected void onSuccess(RebateProperties data) {
                 // The thresholds are set before the three follow-up requests start, so their
@@ -136,17 +118,11 @@
                 getInViteUserList2();
                 getAssessmentOne();
             }
-
-            @Override
-            protected void onFailure(int errorCode, String msg) {
-                //失败
-                ToastUtils.showShort(msg);
-            }
         });
     }
 
     public void getUser() {
-        HttpServer.getInstance().getUser(new BaseObserver<User>() {
+        HttpServer.getInstance().getUser(new ToastObserver<User>() {
             @Override
             protected void onSuccess(User data) {
                 // The user is set before the type check, so the screen's user observer fires for
@@ -156,12 +132,18 @@
                     loadRebateProperties();
                 }
             }
-
-            @Override
-            protected void onFailure(int errorCode, String msg) {
-                //失败
-                ToastUtils.showShort(msg);
-            }
         });
     }
+
+    /**
+     * Observer used by every request of this screen. A failure only shows the server message as a
+     * toast and leaves all LiveData unchanged, so each loader implements just onSuccess.
+     */
+    private abstract static class ToastObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onFailure(int errorCode, String msg) {
+            //失败
+            ToastUtils.showShort(msg);
+        }
+    }
 }
